ImageDialog's build method is harder to read and change than it should be. It looks up the close button by id three separate times: once to attach the click handler, and once in each branch of an if/else that only chooses between VISIBLE and GONE. It also fetches the dialog's window four times in a row while configuring it, and the image load is packed onto one very long line. Please tidy build so that each view and the window are obtained once and then reused. The dialog must look and behave exactly as it does now.

Today build inflates the layout and then works on its views by looking them up again at each point of use. The close button is looked up with contentView.findViewById(ViewResIds.closeButton) to attach the listener that calls dismiss(). It is looked up again in both arms of the if/else on showCloseButton, and each arm only calls setVisibility with a different constant. The dialog setup has the same pattern. dialog.getWindow() is called once for the decor view, once for setDimAmount, once for getAttributes and once for setAttributes. The ImageView lookup is buried at the end of a single long Glide chain, so the load is hard to scan.

None of this is a bug, but the repetition gets in the way. Anyone who changes the close button's id, or adds another property to it, has to touch three places and keep them in sync. The if/else implies there is more logic than a binary choice of visibility.

I want each lookup to happen once and be held in a local. The close button becomes a final View named closeButton. It need not be final, because the anonymous listener beside it calls dismiss() and never reads it, though the file targets a Java style that uses anonymous classes rather than lambdas. The ImageView becomes a local imageView and is passed to into(). The Glide chain is broken over several lines, one call per line, with the same arguments: the same RequestOptions.bitmapTransform and the same RoundedCorners built from DisplayUtils.dp2px(context, 10.0f). The existing comment about the 10dp radius still sits above the load and stays true.

The visibility choice collapses to closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE). With showCloseButton true, the old code took the first branch and set VISIBLE, and the new line also sets VISIBLE. With false, both set GONE. The comment above it, which says the button is wired either way and that GONE removes it from the layout, stays accurate, because the listener is still attached before the visibility is set.

For the window I take a local Window from dialog.getWindow() once, right after the cancel flags. Then I call getDecorView().setPadding(0, 0, 0, 0), setDimAmount(0.5f), getAttributes() and setAttributes(params) on that reference, in the same order as now. Dialog.getWindow() returns the same window object on every call, so caching it cannot change which window is configured. Keeping the order matters slightly: the decor view is still touched before the attributes are changed, as it is today. The separate View view local for the decor view goes away, because it was used only for the padding call. Using the Window type needs an import of android.view.Window, placed with the other android.view imports.

I considered also routing the image-click handler through dismiss() instead of calling dialog.dismiss() directly. That would add an isShowing check to that path, which is a behaviour difference, however small. The comment there deliberately explains why reading the dialog field at click time is safe. I leave that handler alone so the change stays a pure restructuring.

On edge cases: if the layout ever lacked the close button, the old code would throw a NullPointerException at the first lookup, when setOnClickListener was called. The new code throws at the same point, when closeButton.setOnClickListener runs, because the lookup now happens immediately before it. The Glide request still starts before the close button is touched, as now. build still returns this, and show still depends on build having run, so chained use keeps working unchanged.

A test should pin down the visibility mapping for both flag values: the close button is VISIBLE for true and GONE for false. It should check that tapping the close button dismisses the dialog without calling the listener. It should also check the dialog window's attributes after build: width and height both MATCH_PARENT, dim amount 0.5, and zero decor padding. Those are exactly the observable results the restructuring must preserve.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -50,9 +51,15 @@
         contentView = LayoutInflater.from(context).inflate(LayoutResIds.imageDialogLayout, null);
         // The corner radius is 10dp, converted to pixels by DisplayUtils for the context's
         // display.
-        Glide.with(context).load(imageUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dp2px(context, 10.0f)))).into((ImageView) contentView.findViewById(ViewResIds.imageView));
+        ImageView imageView = (ImageView) contentView.findViewById(ViewResIds.imageView);
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dp2px(context, 10.0f))))
+                .into(imageView);
+        // Looked up once; the same reference gets the click listener and the visibility below.
+        final View closeButton = contentView.findViewById(ViewResIds.closeButton);
         // Goes through dismiss(), which checks for null and isShowing first.
-        contentView.findViewById(ViewResIds.closeButton).setOnClickListener(new View.OnClickListener() {
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -68,25 +75,21 @@
             }
         });
         // The close button is wired either way; GONE also removes it from the layout.
-        if (showCloseButton) {
-            contentView.findViewById(ViewResIds.closeButton).setVisibility(View.VISIBLE);
-        } else {
-            contentView.findViewById(ViewResIds.closeButton).setVisibility(View.GONE);
-        }
+        closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
 
         dialog = new Dialog(context, ThemeResIds.dialogTheme);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         // Zero decor padding, together with MATCH_PARENT below, lets the content reach the window
         // edges.
-        View view = dialog.getWindow().getDecorView();
-        view.setPadding(0, 0, 0, 0);
+        Window window = dialog.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
 
-        dialog.getWindow().setDimAmount(0.5f); // 设置背景透明度
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        window.setDimAmount(0.5f); // 设置背景透明度
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
 
         dialog.setContentView(contentView);
         return this;
